The toolbar's setup and its icon-changing methods assume that the square_view_size_common layout contains every id they look up, and that each id has the expected view class. When that is not true, the toolbar fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. changeDisplayType can also change the icon before it fails on the text. Each failure should say which id in the layout is missing or has the wrong type. It should fail before any view is changed, so that a layout mistake is quick to trace.

The view depends on its layout by id. init inflates R.layout.square_view_size_common into the view and then calls findViewById for seven item ids, img_blur, img_add and common_toolbar_container. The results are used straight away. Each item is passed to setItemOnClickListener, which calls item.setOnClickListener. img_blur is cast to IgnoreRecycleImageView. The container's getLayoutParams().width is assigned. Later, changeDisplayType and changeIsShadow look up img_scaletype, txt_scaletype and img_shadow on every call and cast them to ImageView and TextView. The header comment already says these lookups rely on the layout being inflated first. Nothing checks that the layout actually provides what the code needs.

If an id is missing from the layout, findViewById returns null and the failure shows up later. For a missing item_gradient, the NullPointerException is thrown inside setItemOnClickListener. Its stack points at item.setOnClickListener and nothing names the id. If img_blur is declared as a plain ImageView, the cast throws a ClassCastException. That message names two classes but not the id or the layout. If txt_scaletype is missing and changeDisplayType(true) is called, img_scaletype.setImageResource has already switched the icon to the fill drawable before txt_scaletype.setText fails. The toolbar is then left half updated.

I want one lookup routine that every required view goes through. It calls findViewById. If the result is null, it throws an IllegalStateException naming the id and the square_view_size_common layout. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the class it found and the class it expected. Otherwise it returns the view already cast. The routine is generic over View subclasses and takes a Class token, so that one method serves View, ImageView, TextView and IgnoreRecycleImageView. The existing cast to IgnoreRecycleImageView from findViewById's View result proves that class is a View subclass, so the bound holds.

The id name is passed as a string literal that matches the R field, such as "item_gradient". I considered getResources().getResourceEntryName(id) so the names would not be duplicated. That call can itself throw Resources.NotFoundException and would add a second failure mode inside the error path. A literal can never fail, and it reads exactly like the id in the layout file. The cost is a little repetition, which I accept.

Another route the code suggests is an inline null check before each use, especially inside setItemOnClickListener, since every item passes through it. That would cover the seven items but not img_blur, img_add, the container or the two change methods. It would also leave the wrong-type case as a bare ClassCastException. Putting both checks in a single routine keeps the message format identical everywhere and keeps the call sites as short as they are now.

init also never checks the LayoutInflater. getSystemService can return null for a context that does not provide the service. The code would then fail on li.inflate with a NullPointerException, which looks much like a missing-id failure. I add an explicit check right after the lookup that throws an IllegalStateException saying the context provides no LayoutInflater and so square_view_size_common cannot be inflated. This keeps the two kinds of failure apart.

The width section at the end of init calls findViewById a second time for all seven item ids, even though the same views now sit in the item_ fields, already found and type-checked. If those repeated lookups stayed raw, they would be the one place where a missing id could still turn into an unexplained NullPointerException. I switch them to the fields: item_mosaic.getLayoutParams().width and so on. I mend the comment above them to say the checked views are reused. common_toolbar_container is only used here, so its lookup goes through the new routine with View.class.

In changeDisplayType both lookups already happen before any setter runs. Routing them through the checked lookup means a missing txt_scaletype now throws before img_scaletype is touched, so the icon and text can no longer disagree. changeIsShadow has a single lookup, which I route the same way with ImageView.class. I keep the per-call lookups rather than caching these views in fields. Caching would be a different change, and the checks work the same either way.

Take a correct layout first. Construction behaves exactly as now: the same views are bound to the same COMMON_ modes, every item gets singlewidth and the container gets singlewidth * 7. changeDisplayType(false) still sets square_img_common_scaletype_inside and common_scale_inside. changeIsShadow(false) still shows square_img_shadow_pressed. The activity creates the toolbar with new CommonBarView(this) and calls setBlurImage, setImgAddVisible, changeDisplayType and changeIsShadow. With the real layout none of those calls sees any difference.

Now a layout without item_gradient. Today construction ends with a NullPointerException from setItemOnClickListener. With the change it ends at the lookup with an IllegalStateException whose message reads "CommonBarView: layout square_view_size_common has no view with id item_gradient". For a layout where img_blur is a plain android.widget.ImageView, the message instead says that the view with id img_blur is an android.widget.ImageView, expected org.cyvirix.lib.view.image.IgnoreRecycleImageView.

The exception type changes only on failure paths, and none of those paths can work today anyway. No caller could rely on catching a NullPointerException or ClassCastException from a broken layout. IllegalStateException fits: the view's own resources are in a state it cannot work with, and no argument passed by a caller is at fault.

setBlurImage and setImgAddVisible need no change of their own. They use the img_blur and img_add fields, and after this change those fields can only be non-null once the constructor has returned, because init would have thrown otherwise. The click listener's null check on mListener is a separate, already handled case, and I leave it as it is.

The header comment says the public methods rely on init having inflated the layout first. I extend it to say that missing ids or views of the wrong class now fail with an IllegalStateException naming the id, so the comment stays true.

A test should construct the view with the real layout and check that nothing throws, that each item's width equals the container width divided by seven, and that changeDisplayType(true) sets the fill text. A second test, with a context whose layout lacks one id, should check that construction throws IllegalStateException and that the message contains that id. A third should check that a missing txt_scaletype leaves img_scaletype's drawable unchanged after changeDisplayType.

@@ -4,7 +4,8 @@
  * setItemOnClickListener, and gives every item and the container a width derived from the screen
  * width. Callers then change single icons through setBlurImage, setImgAddVisible,
  * changeDisplayType and changeIsShadow. These look views up by id, so they rely on init having
- * inflated the layout first.
+ * inflated the layout first. Every required id is checked when it is looked up: a missing id, or
+ * an id bound to a view of the wrong class, fails with an IllegalStateException naming the id.
  */
 package com.dralelix.libsquare.widget;
 
@@ -84,36 +85,40 @@
      */
     private void init(Context context) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating into this view must come before the findViewById calls below, which look up
-        // ids inside the inflated layout.
+        if(li == null) {
+            throw new IllegalStateException("CommonBarView: context " + getContext()
+                    + " provides no LayoutInflater, cannot inflate square_view_size_common");
+        }
+        // Inflating into this view must come before the lookups below, which look up ids inside
+        // the inflated layout.
         li.inflate(R.layout.square_view_size_common, this, true);
 
-        item_reset = findViewById(R.id.item_reset);
+        item_reset = requireView(R.id.item_reset, "item_reset", View.class);
         setItemOnClickListener(item_reset, COMMON_RESET);
 
-        item_mosaic = findViewById(R.id.item_mosaic);
+        item_mosaic = requireView(R.id.item_mosaic, "item_mosaic", View.class);
         setItemOnClickListener(item_mosaic, COMMON_MOSAIC);
 
-        item_straw = findViewById(R.id.item_straw);
+        item_straw = requireView(R.id.item_straw, "item_straw", View.class);
         setItemOnClickListener(item_straw, COMMON_STRAW);
 
-        item_blur = findViewById(R.id.item_blur);
+        item_blur = requireView(R.id.item_blur, "item_blur", View.class);
         setItemOnClickListener(item_blur, COMMON_BLUR);
 
-        item_gradient = findViewById(R.id.item_gradient);
+        item_gradient = requireView(R.id.item_gradient, "item_gradient", View.class);
         setItemOnClickListener(item_gradient, COMMON_GRADIENT);
 
-        item_shadow = findViewById(R.id.item_shadow);
+        item_shadow = requireView(R.id.item_shadow, "item_shadow", View.class);
         setItemOnClickListener(item_shadow, COMMON_SHADOW);
 
-        item_scaletype = findViewById(R.id.item_scaletype);
+        item_scaletype = requireView(R.id.item_scaletype, "item_scaletype", View.class);
         setItemOnClickListener(item_scaletype, COMMON_SCALETYPE);
 
 
-        img_blur = (IgnoreRecycleImageView) findViewById(R.id.img_blur);
-
-
-        img_add = findViewById(R.id.img_add);
+        img_blur = requireView(R.id.img_blur, "img_blur", IgnoreRecycleImageView.class);
+
+
+        img_add = requireView(R.id.img_add, "img_add", View.class);
 
 
         // Item width starts at 65 dp in pixels; if seven of those fit in the screen, the screen is
@@ -132,19 +137,38 @@
             singlewidth = ScreenInfoUtil.dip2px(context, 45);
         }
 
-        View mainlayout = findViewById(R.id.common_toolbar_container);
+        View mainlayout = requireView(R.id.common_toolbar_container, "common_toolbar_container", View.class);
         // The container is seven item widths; with the 5.5 split it is wider than the screen, 1372
         // px in the example above.
         mainlayout.getLayoutParams().width = singlewidth * 7;
 
-        // All seven items get the same width, so together they fill the container exactly.
-        findViewById(R.id.item_mosaic).getLayoutParams().width = singlewidth;
-        findViewById(R.id.item_straw).getLayoutParams().width = singlewidth;
-        findViewById(R.id.item_blur).getLayoutParams().width = singlewidth;
-        findViewById(R.id.item_gradient).getLayoutParams().width = singlewidth;
-        findViewById(R.id.item_shadow).getLayoutParams().width = singlewidth;
-        findViewById(R.id.item_scaletype).getLayoutParams().width = singlewidth;
-        findViewById(R.id.item_reset).getLayoutParams().width = singlewidth;
+        // All seven items get the same width, so together they fill the container exactly. The
+        // item views found and checked above are reused, so no unchecked lookup remains here.
+        item_mosaic.getLayoutParams().width = singlewidth;
+        item_straw.getLayoutParams().width = singlewidth;
+        item_blur.getLayoutParams().width = singlewidth;
+        item_gradient.getLayoutParams().width = singlewidth;
+        item_shadow.getLayoutParams().width = singlewidth;
+        item_scaletype.getLayoutParams().width = singlewidth;
+        item_reset.getLayoutParams().width = singlewidth;
+    }
+
+    /**
+     * Looks up a view that square_view_size_common must contain and checks its class, so that a
+     * layout missing the id, or declaring it with another view class, fails here with the id name
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("CommonBarView: layout square_view_size_common has no view with id "
+                    + idName);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("CommonBarView: view with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -184,8 +208,10 @@
      * true shows the fill icon and text, false shows the inside ones.
      */
     public void changeDisplayType(boolean isFill) {
-        ImageView img_scaletype = (ImageView) findViewById(R.id.img_scaletype);
-        TextView txt_scaletype = (TextView) findViewById(R.id.txt_scaletype);
+        // Both views are looked up and checked before either is changed, so a layout problem
+        // cannot leave the icon and the text out of step.
+        ImageView img_scaletype = requireView(R.id.img_scaletype, "img_scaletype", ImageView.class);
+        TextView txt_scaletype = requireView(R.id.txt_scaletype, "txt_scaletype", TextView.class);
 
         if(isFill) {
             img_scaletype.setImageResource(R.drawable.square_img_common_scaletype_fill);
@@ -200,7 +226,7 @@
      * false shows the pressed-style image and true shows the plain one.
      */
     public void changeIsShadow(boolean isPressed) {
-        ImageView img_shadow = (ImageView) findViewById(R.id.img_shadow);
+        ImageView img_shadow = requireView(R.id.img_shadow, "img_shadow", ImageView.class);
 
         if(!isPressed) {
             img_shadow.setImageResource(R.drawable.square_img_shadow_pressed);
